Settings read from an archive come wrapped with their transform name, and people can then adjust them through that wrapper. Today such adjustments disappear into the wrapped settings: at most one knows that something is dirty, not which properties were touched. So there is no way to carry just those adjustments over to another settings object for the same transform without overwriting everything else there. We want to see which properties had their value, popup or visibility changed through the wrapper, and to repeat exactly those changes, including a reset, on other settings. Existing forwarding and dirty reporting must stay as they are.

The wrapper is a pure pass-through today. The header comment says so: every interface method forwards to the wrapped settings, and the transform name is the only state the wrapper has of its own. setValue, setPopup and setVisibility each consist of a single forwarding call, and so do markClean and clear. Once such a call returns, the wrapper retains nothing about it.

That is fine for reading and writing one settings object, but it loses information that only the wrapper has. The archive entry code creates the wrapper around settings it already holds and adds the type name, so anything set through the wrapper afterwards is an adjustment on top of what was there at that moment. The wrapped object mixes the two, and its dirty state, which the header describes as belonging to that object, answers only yes or no.

The cause is therefore simple: the moment at which a change is distinguishable from existing content is the call itself, and nothing is noted then. Comparing two settings objects later is no real substitute. A comparison needs a list of properties to walk through, and it cannot tell a deliberate setting that happens to equal the old one from no setting at all. Noting the change in the three property setters is the direct answer.

I record the argument that was passed in, not just the property. The alternative is to keep only the property and read the current state back from the wrapped settings when copying. That assumes the getters mirror the setters, which is probably true for values but less certain for a null popup or visibility. It also picks up later changes made directly on the wrapped object, which are not changes made through the wrapper. Repeating the same calls with the same arguments needs neither assumption.

Value, popup and visibility get a map each. If someone only hides a property, copying must not also write its value to the target, because the target may hold a different value that should survive. One combined set of touched properties would blur that distinction, so the combined view exists only in getChangedProperties, which builds a fresh set from the three key sets and leaves the record out of the caller's reach.

Take a property A whose value is set to 5 and then to 8 through the wrapper, and whose visibility is set once. Today the wrapped settings receive all three calls and nothing else remains. With the record, the wrapped settings receive the same three calls, _changedValues holds A with 8, _changedVisibilities holds A with the last visibility, and getChangedProperties returns just A. Copying to a target where A is 3 and B is 4 sets A to 8 and applies the visibility, with no call at all for B.

Clearing is the interesting case. After clear, earlier changes made through the wrapper no longer describe anything, so they have to leave the record. Dropping them alone is not enough, though: the clear is itself a change, and a target that never sees it would retain old content. So I remember that a clear happened and let copyChangesTo clear the target before it repeats the rest. If A is set to 5, the wrapper is cleared and B is then set to 7, the record holds only B with 7 plus the clear, and the target is cleared and then gets B as 7. A caller may want to warn before a target is wiped, and an empty set of changed properties would hide that, hence wasCleared.

markClean is the natural point to start over. It already tells the wrapped settings that their present state is the reference, so the wrapper forgets its recorded changes and the clear along with it. In their bookkeeping the two operations differ in one thing only: clear leaves the flag raised, markClean lowers it. Calling markClean directly on the wrapped object does not reach the wrapper, so the record stays in that case. That matches the rule that the record covers only what passes through here.

In every method the forwarding call comes first and the bookkeeping second. If the wrapped settings reject a value with an exception, the exception reaches the caller as it does now and the rejected value is not recorded. The other order would leave a change in the record that never took effect, and it would later be pushed onto a target.

Copying onto the wrapper itself or onto the wrapped settings must do nothing. The changes are already there, and with a clear on record the first step would be to wipe the very object they live in, along with any flags set since. For the wrapper itself it would be worse, since its own clear also empties the maps that are about to be read. An identity check at the top settles both.

Order deserves a little care. A linked map normally leaves a key in its first position when it is set again, so I remove the key before putting it back, and the most recent call of each kind is repeated last. This matters little if PropertyDescriptor has proper equality, which is probably the case since settings are looked up by it, but it still has to be checked. Should two instances stand for the same property, the later call still wins on the target.

Flags such as run-with-all or favorite stay outside the record. Each has a getter of its own, so a caller can copy the ones it cares about by name, whereas properties form an open set. The documentation has to say that flags are not carried and that a clear on record clears the target, so a caller who wants both copies the flags afterwards. The header comment and the remark in clear also have to change, because the name is no longer the only state and clear no longer touches only the wrapped settings.

A test should pin down the two examples above, using a second settings object with unrelated content to show that it survives. It should also check that markClean empties the record and lowers the clear flag, that a setter which throws leaves no trace, that a null argument is repeated as null, and that copying onto the wrapped settings after a clear leaves them untouched. The record is not synchronized, so if wrappers are ever shared between threads that use has to be checked separately.

@@ -2,7 +2,8 @@
  * Adds a transform name to an existing TransformSettings object. Every interface method forwards
  * directly to the wrapped settings, so values, flags, popups and visibility set through the
  * wrapper land in that object. For the same reason, isDirty and markClean report and reset that
- * object's state. The name returned by getTransformName is the wrapper's only state of its own.
+ * object's state. Besides the name returned by getTransformName, the wrapper keeps a record of the
+ * property changes and clears made through it, which copyChangesTo repeats on other settings.
  */
 package com.dalnono.elnero.archive.mtz;
 
@@ -11,6 +12,11 @@
 import com.dalnono.elnero.transform.descriptor.Visibility;
 import com.dalnono.elnero.typing.PropertyDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TransformSettingsWrapper implements TransformSettings {
     private TransformSettings _settings;
     /**
@@ -18,6 +24,16 @@
      * as it is.
      */
     private String _transformName;
+    /**
+     * Property changes made through this wrapper since it was created, last marked clean or last
+     * cleared, each with the argument passed in. Changes made directly on the wrapped settings
+     * are not in here.
+     */
+    private final Map<PropertyDescriptor, Object> _changedValues = new LinkedHashMap<>();
+    private final Map<PropertyDescriptor, Popup> _changedPopups = new LinkedHashMap<>();
+    private final Map<PropertyDescriptor, Visibility> _changedVisibilities = new LinkedHashMap<>();
+    /** Whether clear was called since creation or the last markClean. */
+    private boolean _cleared;
     
     /**
      * Package-private, so only code in this package, such as TransformSettingsEntry.read, creates
@@ -43,6 +59,8 @@
     @Override
     public void markClean() {
         _settings.markClean();
+        forgetChanges();
+        _cleared = false;
     }
 
     @Override
@@ -83,6 +101,7 @@
     @Override
     public void setPopup(PropertyDescriptor property, Popup popup) {
         _settings.setPopup(property, popup);
+        remember(_changedPopups, property, popup);
     }
 
     @Override
@@ -93,6 +112,7 @@
     @Override
     public void setVisibility(PropertyDescriptor property, Visibility visibility) {
         _settings.setVisibility(property, visibility);
+        remember(_changedVisibilities, property, visibility);
     }
 
     @Override
@@ -103,12 +123,71 @@
     @Override
     public void setValue(PropertyDescriptor property, Object value) {
         _settings.setValue(property, value);
+        remember(_changedValues, property, value);
     }
 
     @Override
     public void clear() {
-        // Resets only the wrapped settings; the transform name survives.
+        // The transform name survives. Earlier changes are void now, but the clear itself is
+        // a change that copyChangesTo has to repeat.
         _settings.clear();
+        forgetChanges();
+        _cleared = true;
+    }
+
+    /**
+     * Whether the settings were cleared through this wrapper since it was created or last marked
+     * clean. In that case copyChangesTo clears its target as well.
+     */
+    public boolean wasCleared() {
+        return _cleared;
+    }
+
+    /**
+     * The properties whose value, popup or visibility was set through this wrapper since it was
+     * created, last marked clean or last cleared. The result is a copy.
+     */
+    public Set<PropertyDescriptor> getChangedProperties() {
+        Set<PropertyDescriptor> properties = new LinkedHashSet<>(_changedValues.keySet());
+        properties.addAll(_changedPopups.keySet());
+        properties.addAll(_changedVisibilities.keySet());
+        return properties;
+    }
+
+    /**
+     * Repeats the recorded changes on the target, after clearing it if these settings were
+     * cleared. Flags such as isEnabled are not carried over; copy them afterwards if needed.
+     */
+    public void copyChangesTo(TransformSettings target) {
+        if (target == this || target == _settings) {
+            // The changes are already there, and a clear would lose flags set since.
+            return;
+        }
+        if (_cleared) {
+            target.clear();
+        }
+        for (Map.Entry<PropertyDescriptor, Object> entry : _changedValues.entrySet()) {
+            target.setValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<PropertyDescriptor, Popup> entry : _changedPopups.entrySet()) {
+            target.setPopup(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<PropertyDescriptor, Visibility> entry : _changedVisibilities.entrySet()) {
+            target.setVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void forgetChanges() {
+        _changedValues.clear();
+        _changedPopups.clear();
+        _changedVisibilities.clear();
+    }
+
+    private static <T> void remember(Map<PropertyDescriptor, T> changes,
+            PropertyDescriptor property, T argument) {
+        // Removing first moves the property to the end, so the latest call is repeated last.
+        changes.remove(property);
+        changes.put(property, argument);
     }
 
     @Override
